While Black Hunting is on, only the player using it sees the lightning around their body; to everyone standing nearby the mode looks like nothing at all. In multiplayer that hides the one visual sign that someone is buffed. Other players in the same level should see the aura too: all of it within 16 blocks, and just the rotating arcs from there out to 48 blocks, so that distant onlookers cost less traffic. Anyone to whom the player is invisible should receive nothing. What the player sees of their own aura should stay as it is.

The aura is the visible part of Black Hunting, and at the moment it has an audience of one. spawnLightningAura takes a single ServerPlayer, works out where the arcs go around that player, and hands the same player to sendArc. sendArc calls PacketHandler.sendToPlayer with that player as the only recipient, and its own comment says so: each arc is its own packet, sent only to this player, six per burst. No other recipient appears anywhere on that path.

The arcs themselves are not private by nature. They are built from pos, which is offset from the player's position, so from and to are points in the level rather than points relative to a camera. The same two points should therefore mean the same place on another client. I infer that from the arguments; how the client handles S2CVisualEffectPacket still has to be checked, in case it ties the effect to the local player in some way. If it simply draws an arc between two points, which is probably so, then the only thing missing is recipients.

The natural shape is to decide who is watching before the arcs are computed, and then let sendArc take a list instead of one player. The geometry stays where it is, the packet is built with the same factory and the same ARC_R, ARC_G and ARC_B, and sendToPlayer is still the only network call. I could look for a broadcast helper on PacketHandler, but I would be guessing at its existence and its rules, and it would not give me control over distance or invisibility. Looping over the viewers with the call already in use is plain and sufficient.

Distance needs a limit, because sending to everybody in the level would be wasteful: a burst goes out on every third tick for as long as the mode is on. I settle on 48 blocks as the outer limit. The arcs are thin and only about as tall as a player, so past that they add little. Between 16 and 48 blocks I send only the four rotating arcs. Those carry the movement and are what catches the eye; the two that rise from the feet end just 0.3 out from the centre and are fine detail that only reads up close.

Both distances become constants beside the arc colours. A server setting is tempting, since chakra costs already come from configuration, but a new setting has to be defined in ModConfiguration and would widen the change for something that is purely visual. If somebody wants to tune it later, two named constants are an easy starting point.

Invisibility is the case I most want to get right. Today an invisible player gives nothing away to others through this effect, because nobody else receives it. If I simply add everyone within range, a glowing ring would follow an invisible player around and betray them. So each candidate is tested with player.m_20177_(viewer), and a viewer to whom the player is invisible is skipped. Asking the question per viewer is better than one global test on the player, because the answer may differ from one viewer to another. The player is never subjected to that test and keeps seeing their own aura even while invisible, as now.

A new private method, findViewers, holds those rules. It puts the player in the list first, unconditionally, then goes through level.m_6907_(), passes over the player so that nobody gets the same arc twice, and passes over anything that is not a ServerPlayer, which also gives me the type that sendToPlayer is already called with. It compares the squared distance with range * range and skips only when it is greater, so somebody exactly 16 blocks away is still inside the full range. spawnLightningAura calls it once per range. That is two short walks over the player list on every third tick, which I prefer to one walk filling two lists through extra parameters.

Take a player standing at 100, 64, 200 with f_19797_ at 300, which is divisible by 3, so a burst goes out. One onlooker stands at 110, 64, 200 and another at 140, 64, 200. Under the present lines the player gets six packets and the onlookers get none. With the change the first onlooker has a squared distance of 100, below 256, and gets all six arcs. The second has 1600, above 256 but below 2304, and gets four. The burst comes to sixteen packets in total. A third onlooker 60 blocks away has 3600 and still gets nothing.

The player's own view is untouched in that example. The first rising arc still runs from 100, 64, 200 to 100.3, 65.8, 200, and the player still receives the four rotating arcs followed by the two rising ones, because the player is in both lists and the loops keep their order. If nobody else is around, each list holds just the player and the traffic is exactly what it is now: six packets.

The level has to reach spawnLightningAura, and tickPassive already has it as a parameter, so I pass it along. The methods whose signatures move are private. RantonItem calls tickPassive with level, player and stack, and LivingHurtManager asks isActive about the attacker; neither call needs to change. The condition in front of the burst also stays, so the rhythm of the effect does not shift for anyone.

The header comment says the arcs go to the player, and the comment on sendArc says they go only to this player. Both become false, so both have to be reworded, the second with the new packet counts. The cost grows with the crowd: ten people within 16 blocks of one user add sixty small packets per burst. That is acceptable for an effect of this kind, and the reduced set further out keeps it from growing worse across a wide area.

A test should pin down who receives what: the player alone gets six arcs; an onlooker at exactly 16 blocks gets six and one slightly beyond gets four; one at exactly 48 gets four and one slightly beyond gets none. It should also cover an invisible player, who still receives six while an ordinary onlooker beside them receives none, and it should confirm that the player never receives an arc twice. A final check with two clients is worth doing by hand, since the drawing happens on the other side of the packet.

@@ -3,7 +3,8 @@
  * and sets the flag in the player's persistent data, and a start with the flag set clears it and
  * strips the buffs. tickPassive does the ongoing work on the server each tick while the flag is
  * set. It pays upkeep, adds the speed and attack damage modifiers when they are absent, registers
- * the passive on the ninja capability, and every third tick sends lightning arcs to the player.
+ * the passive on the ninja capability, and every third tick sends lightning arcs to the player and
+ * to the other players who are close enough to see them.
  * The flag is the shared state between these methods, and isActive lets other code read it.
  */
 package net.fenvevik.procedures.dojutsu.ability.ranton;
@@ -27,6 +28,9 @@
 import net.fenvevik.world.cap.NinjaData;
 import net.fenvevik.world.cap.NinjaDataProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Black Hunting (Hunting Monster at Night).
  *
@@ -50,6 +54,15 @@
     private static final float ARC_R = 0.25F;
     private static final float ARC_G = 0.00F;
     private static final float ARC_B = 0.35F;
+    /**
+     * Distance in blocks up to which other players receive every arc of the aura.
+     */
+    private static final double AURA_FULL_RANGE = 16.0;
+    /**
+     * Distance in blocks up to which other players receive the rotating arcs. Beyond it they
+     * receive nothing.
+     */
+    private static final double AURA_VIEW_RANGE = 48.0;
 
     // Фиксированный стартовый взнос и фиксированный расход за тик.
 
@@ -166,12 +179,20 @@
 	// Arcs go out only on ticks where tickCount is divisible by 3, and only server players can be
 	// sent packets.
 	if ((player.f_19797_ % 3 == 0) && player instanceof ServerPlayer sp)
-	    spawnLightningAura(sp);
+	    spawnLightningAura(level, sp);
     }
 
     // ── VFX ─────────────────────────────
 
-    private static void spawnLightningAura(ServerPlayer player) {
+    /**
+     * Sends one burst of the aura around the player. The rotating arcs go to everyone within
+     * AURA_VIEW_RANGE, the two thin rising ones only to those within AURA_FULL_RANGE, where such
+     * detail can still be made out. The player is in both groups and always gets the whole burst.
+     */
+    private static void spawnLightningAura(Level level, ServerPlayer player) {
+	List<ServerPlayer> nearViewers = findViewers(level, player, AURA_FULL_RANGE);
+	List<ServerPlayer> allViewers = findViewers(level, player, AURA_VIEW_RANGE);
+
 	// The centre point is 0.9 above the feet. Each of four arcs runs from a point on a circle of
 	// radius 0.5, 0.4 below the centre, to the opposite point 0.4 above it. The angle grows by
 	// 0.15 rad per tick, so between the every-third-tick calls the pattern turns 0.45 rad.
@@ -181,7 +202,7 @@
 	    double angle = Math.PI / 2 * i + player.f_19797_ * 0.15;
 	    Vec3 from = pos.m_82520_(Math.cos(angle) * r, -0.4, Math.sin(angle) * r);
 	    Vec3 to = pos.m_82520_(Math.cos(angle + Math.PI) * r, 0.4, Math.sin(angle + Math.PI) * r);
-	    sendArc(player, from, to);
+	    sendArc(allViewers, from, to);
 	}
 	// Two more arcs rise from the feet (the centre minus 0.9) to 1.8 above them, ending 0.3 out at
 	// angles 0 and π/2. These two do not rotate.
@@ -189,17 +210,41 @@
 	    double angle = Math.PI / 2 * i;
 	    Vec3 from = pos.m_82520_(0, -0.9, 0);
 	    Vec3 to = pos.m_82520_(Math.cos(angle) * 0.3, 0.9, Math.sin(angle) * 0.3);
-	    sendArc(player, from, to);
-	}
-    }
-
-    /**
-     * Each arc is its own packet, sent only to this player, so one aura burst is six packets.
-     */
-    private static void sendArc(ServerPlayer player, Vec3 from, Vec3 to) {
-	PacketHandler.sendToPlayer(
-		S2CVisualEffectPacket.lightningArc(from, to, ARC_R, ARC_G, ARC_B),
-		player);
+	    sendArc(nearViewers, from, to);
+	}
+    }
+
+    /**
+     * Lists who receives arcs for the given range in blocks: the player first, whatever the range,
+     * then every other player of the level who is no further away than that.
+     */
+    private static List<ServerPlayer> findViewers(Level level, ServerPlayer player, double range) {
+	List<ServerPlayer> viewers = new ArrayList<>();
+	viewers.add(player);
+	for (Player other : level.m_6907_()) {
+	    // The player is already in the list and must not get the same arc twice.
+	    if (other == player || !(other instanceof ServerPlayer viewer))
+		continue;
+	    // The arcs would give away the position of a player this viewer cannot see.
+	    if (player.m_20177_(viewer))
+		continue;
+	    if (player.m_20280_(viewer) > range * range)
+		continue;
+	    viewers.add(viewer);
+	}
+	return viewers;
+    }
+
+    /**
+     * Each arc is its own packet for each viewer, so one aura burst is six packets for the player
+     * and for every near viewer, and four for every distant one.
+     */
+    private static void sendArc(List<ServerPlayer> viewers, Vec3 from, Vec3 to) {
+	for (ServerPlayer viewer : viewers) {
+	    PacketHandler.sendToPlayer(
+		    S2CVisualEffectPacket.lightningArc(from, to, ARC_R, ARC_G, ARC_B),
+		    viewer);
+	}
     }
 
     public static boolean isActive(Player player) {
